The row binding in the product list adapter does everything in one method. Each bind builds a new click listener. The listener assembles the detail address inline, the price text is formatted inline next to it, and the holder only looks views up. Reading or changing how a row is shown means working through one dense block, and the address and price rules are buried inside it. Restructure the adapter so a row knows how to show an item, and the address and price rules each sit in one named place. Rows must look and behave exactly as they do today.

Today onBindViewHolder casts the holder and fetches the ComBean for the position. It then creates a fresh anonymous View.OnClickListener that captures the item as a final local. The listener builds an Intent for MSWebViewAct whose "url" extra is the detail address with getD spliced in as productId and departCityId fixed at 2. After that the method sets the title from getA, builds the price string from the currency sign, getB and the fixed suffix, and loads getC into the image view through GotoCenUtil.loadimage. SimViewHolder only does the three findViewById lookups.

So the method mixes three jobs: navigation, text formatting and view filling. Two of them carry rules that deserve a name: how the detail address is composed and how a price is written. Those rules are explained in comments sitting in the middle of the listener and the bind code. The bind method also allocates a new listener object every time a row scrolls into view, only so it can capture the current item.

I want the holder to own its row. SimViewHolder keeps the item it was last bound to in a field. It installs one click listener in its constructor that reads that field. It gains a bind method that sets the field and fills the title, price and image. onBindViewHolder then shrinks to fetching the item for the position and handing it to bind. The address composition moves into a private buildDetailUrl(ComBean) on the adapter, and the price composition into formatPrice(ComBean). The explanatory comments move with them as their javadoc, so each rule is documented where it lives.

The code suggests another option: keep the listener per bind and only pull the two strings out into helpers. That tidies the strings but leaves the per-bind allocation and the split between who looks views up and who fills them. Putting the listener in the holder fits how RecyclerView is meant to be used. The holder lives as long as the row view, and the item changes under it. Reading the item from a field at click time gives the same "recycled row follows its new item" property the current comment promises, without recreating the listener.

I also considered having the listener look the item up with getAdapterPosition at click time. That would read the list at click time rather than use the item that was actually bound. If the list changed without a notify call, it could open a different product than the one displayed. Storing the bound item keeps click behaviour identical to the captured-final approach.

SimViewHolder is a non-static inner class, so bind and the listener can still use mContext, buildDetailUrl and formatPrice directly. No new imports are needed, and the inflation in onCreateViewHolder stays as it is. The holder's constructor signature stays the same and the class keeps its name and visibility. The only caller I know of builds the adapter with an activity and a list, and that constructor is untouched, so it keeps compiling and gets the same rows. I need to update the holder's javadoc, because it currently says onBindViewHolder fills the views, which will no longer be true.

One edge case is a click before any bind. A holder's view is never attached or clickable before RecyclerView binds it, so mBoundItem is always set when onClick runs. I don't add a guard that would hide a real ordering bug. The listener must be set on itemView inside the constructor. There the parameter and the inherited itemView field are the same view, so the row's whole area stays tappable as before.

For values, take an item whose getA is "Tour", getB is "999", getC is some image path and getD is "777". Today the title shows "Tour". The price shows the sign, then " 999", then the suffix. Tapping starts MSWebViewAct with a url ending in "detail?productId=777&departCityId=2". After the change, bind sets the same title. formatPrice returns the same "\uffe5 999 元起" string, and buildDetailUrl returns the same address, so the extra is byte for byte equal. Now recycle that holder for an item whose getD is "42". bind overwrites mBoundItem, and the single listener now produces productId=42, just as the replaced listener does today.

A test should pin the two helpers: for a getD of "777" the address is exactly the current literal with 777 spliced in, and for a getB of "999" the price text equals the current concatenation. A second test should bind one holder to two items in turn and check that a click after the second bind carries the second item's productId. That shows reuse still follows the new item.

@@ -40,26 +40,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimViewHolder mSimViewHolder = (SimViewHolder)holder;
-        // Declared final so the listener created just below can capture it. The listener is
-        // replaced on every bind, so a recycled row follows its new item.
-        final ComBean comBean = mComBeanList.get(position);
-        mSimViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                // Only productId changes from item to item, and departCityId is always 2. For
-                // example, getD "777" gives "...detail?productId=777&departCityId=2".
-                intent.putExtra("url", "https://m.ctrip.com/webapp/vacations/tour/detail?productId=" + comBean.getD() + "&departCityId=2");
-                mContext.startActivity(intent);
-            }
-        });
-        mSimViewHolder.titleText.setText(comBean.getA());
-        // Sign, space, getB, space, then a fixed suffix. For example, getB "999" shows the sign
-        // followed by " 999" and the suffix.
-        String price = "\uffe5 " + comBean.getB() + " 元起";
-        mSimViewHolder.priceText.setText(price);
-        GotoCenUtil.loadimage(mContext, comBean.getC(), mSimViewHolder.imageView);
+        // The holder installs its click listener once and reads the item it was last bound to,
+        // so a recycled row follows its new item.
+        ((SimViewHolder) holder).bind(mComBeanList.get(position));
         
     }
 
@@ -69,16 +52,52 @@
     }
 
     /**
-     * Holds exactly the three views that onBindViewHolder fills, looked up once per row.
+     * Address of the detail page for one item. Only productId changes from item to item, and
+     * departCityId is always 2. For example, getD "777" gives "...detail?productId=777&departCityId=2".
+     */
+    private String buildDetailUrl(ComBean comBean) {
+        return "https://m.ctrip.com/webapp/vacations/tour/detail?productId=" + comBean.getD() + "&departCityId=2";
+    }
+
+    /**
+     * Sign, space, getB, space, then a fixed suffix. For example, getB "999" shows the sign
+     * followed by " 999" and the suffix.
+     */
+    private String formatPrice(ComBean comBean) {
+        return "\uffe5 " + comBean.getB() + " 元起";
+    }
+
+    /**
+     * Holds the three views of a row, looked up once per row, and the item last bound to it.
+     * bind fills the views; the click listener is installed once and opens the bound item.
      */
     public class SimViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, priceText;
         ImageView imageView;
+        private ComBean mBoundItem;
         public SimViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.t1);
             priceText = (TextView) itemView.findViewById(R.id.t2);
 			imageView = (ImageView) itemView.findViewById(R.id.i1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, MSWebViewAct.class);
+                    intent.putExtra("url", buildDetailUrl(mBoundItem));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows comBean in this row and makes a tap open its detail page.
+         */
+        void bind(ComBean comBean) {
+            mBoundItem = comBean;
+            titleText.setText(comBean.getA());
+            priceText.setText(formatPrice(comBean));
+            GotoCenUtil.loadimage(mContext, comBean.getC(), imageView);
         }
     }
 }
